The arrival airport screen can keep offering airports from a previously opened start city. Saved airports are replaced only by a response that contains some, so an empty answer or a failed request leaves the earlier city's rows in place. If no returned airport is usable, a section title is saved with nothing beneath it. An empty hot list also keeps old hot airports. The screen should hold only what its own start city's latest answer offers, starting empty when newly opened. Answers arriving after it closes should not be stored. Otherwise users can pick an unreachable airport.

The airport list on this screen comes from a database table, AirportCityEntity, and not straight from the response. The rows written to it carry a name, English names, a section title, sites and a type, but nothing that says which start city they belong to. Whoever reads the table has to trust that its content matches the city the screen is open for, and the present code does not secure that.

The first cause sits in batchSaveCities. All of its work, including the deleteAll call, is inside a condition that airportCityList is non-null and has at least one element. An answer with no airports therefore does nothing at all, and the table keeps whatever the last non-empty answer put there. If that answer was for another start city, its airports survive as if they were destinations of this one.

Take an example. The user opens the screen for city A and the answer holds two complete airports, so the table has three rows: one title row of type 0 and two rows of type 4. The user then opens it for city B and the answer holds an empty airportCityList. Under the present lines the condition fails and A's three rows stay. Under the new lines the table is already empty on opening, batchSaveCities empties it again and saves nothing, so B ends with zero rows.

The second cause is that the title row goes into items before any airport is looked at. The later check that items.size() is above zero can never fail, because the title alone satisfies it. With a single airport whose enName is empty, the loop skips it, items has size 1, and the table is replaced by a lone heading. With the new code the airport rows are built first, the result has size 0, and no title is written.

Handling the answer alone is not enough. A failed request, and perhaps also a server reply meaning no result, probably never reaches batchSaveCities, and then the old rows would remain however carefully that method treats an empty list. So I also want the table emptied when the screen is opened. I do this before super.onCreate, since the base class may start reading the table during its own creation, and the database handle is a field initialised with the object, so it is ready by then.

I limit that clearing to a null savedInstanceState. When the activity is recreated, it has the same intent and so the same start city, and rows already saved for it are still right. Throwing them away would only blank the list until the repeated request answers. A fresh opening has no such claim on the content, because the previous user of the table may have been any other city.

This has a cost I accept: reopening the screen for the same city no longer finds the rows of the previous visit while the request runs or after it fails. Those rows cannot be told apart from another city's, so keeping them would mean keeping the fault. The request is tied to the stateful layout, which presumably covers loading and failure, but I should check how the list looks behind it with an empty table.

The alternative would be to record the start city with the rows and filter on it. That needs a new column on the entity and a change in how the base list queries, which reaches well beyond this class and alters a stored format. Another option is a separate remembered city name next to the table, but then two stores have to be kept in step. Emptying the table is simpler and needs only the deleteAll call the class already makes.

There is one more way for foreign rows to get in. If the user closes the screen for city A while its request is running and opens it for city B, A's answer can probably still be delivered to the closed activity. It would then overwrite the table that now serves B. Returning early from batchSaveCities when isFinishing() is true stops this, and nothing of value is lost, because the screen that asked for those airports is gone. An activity closed in the middle of a save can still slip through, but that window is very short compared with the whole request.

The hot airports follow the same reasoning on a smaller scale. mHotCities belongs to one activity instance, so it cannot carry over from another start city. It can, however, survive a repeated answer in the same screen: if the first answer has two hot airports and the next has none, the present condition leaves the two in place. Clearing first and adding only when the list is non-null gives an empty list in that case, so both halves of the screen reflect the same answer.

The list instance itself must not be replaced, because onLoadArguments probably hands out that very object and the base class may hold on to it. I keep clear and addAll on the one instance and reword the field comment to say that it is empty when an answer brings no hot airports.

For structure, I split the work into building airport rows, building the title row and emptying the table. batchSaveCities then reads as a short sequence: build, clear, and save if there is something to save. The loop over the airports stays as it is, including the rule that incomplete airports are left out. The title row still comes first and has the same text and type, which matters if the list relies on insertion order. The rows are built before the clearing, so a failure while building them does not take the table down with it.

The calling side is unaffected. The destination fragment works with SelectResult, and neither that type nor the way a pick is returned takes part in this. For an answer with at least one usable airport on an open screen, the saved rows are the same as today, title included.

Tests should start with a table filled for one city and then cover the cases separately: a fresh opening leaves it empty, a recreation leaves it untouched, an empty or null airportCityList gives zero rows, and a list of only incomplete airports gives zero rows instead of a single title. A mixed list with one complete airport should give exactly two rows, title first. A finishing activity should leave the table alone, and an answer without hot airports should empty mHotCities while keeping the same list object.

@@ -5,6 +5,9 @@
  * SelectResult under the "params" extra. Response data is handled two ways: hot airports go into
  * an in-memory list passed to the list arguments, and the full airport list goes into the
  * AirportCityEntity table, whose entity class and columns onLoadArguments names for the base list.
+ * The rows written here do not say which start city they belong to. The table is therefore emptied
+ * when the screen is newly opened and again before each response is saved, so that airports of an
+ * earlier start city are not offered.
  */
 package com.gartetec.bus.airportbus.airportdestination;
 
@@ -40,7 +43,8 @@
     public static final String EXTRA_CURRENT_PLACE = "currentPlace";
 
     /**
-     * One list instance that is cleared and refilled by resetHotCities and is never reassigned.
+     * One list instance that is never reassigned. resetHotCities clears it on every response and
+     * refills it from that response, so it is empty when the response has no hot airports.
      */
     private ArrayList<GetAirportDptArrCitys.HotCity> mHotCities = new ArrayList<>();
     private DbUtils mDbUtils = DbManager.getDbUtils();
@@ -69,6 +73,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before the base class can read the table. A recreated activity has the same start
+        // city, so the rows it saved earlier are still right and are kept.
+        if (savedInstanceState == null) {
+            clearSavedCities();
+        }
         super.onCreate(savedInstanceState);
         mEventId = EVENT_ID;
         setTitle(R.string.airport_bus_arrive_airport);
@@ -96,31 +105,55 @@
     }
 
     /**
-     * A null or empty hot list in the response keeps the previous hot airports instead of clearing
-     * them.
+     * Makes the hot airports match the response. A null or empty hot list in the response leaves no
+     * hot airports.
      */
     final void resetHotCities(GetAirportDptArrCitys.ResBody resBody) {
         List<GetAirportDptArrCitys.HotCity> hotCities = resBody.hotAirportList;
-        if (hotCities != null && hotCities.size() > 0) {
-            mHotCities.clear();
+        mHotCities.clear();
+        if (hotCities != null) {
             mHotCities.addAll(hotCities);
         }
     }
 
     /**
-     * Writes one title row of type 0 and then one type 4 row per usable airport, all sharing the
-     * same section title. Because the title row is always added, the table is replaced whenever
-     * the response holds any airport. If every airport is skipped, only the title row remains.
+     * Replaces the table with one title row and then one row per usable airport, all sharing the
+     * same section title. If the response holds no usable airport, the table is left empty,
+     * without a title row. A response that arrives once the activity is finishing is not saved.
      */
     final void batchSaveCities(GetAirportDptArrCitys.ResBody resBody) {
+        if (isFinishing()) {
+            // The table may already serve a screen that was opened for another start city.
+            return;
+        }
         final String useInstruction = getString(R.string.airport_bus_arrive_place_available);
-        if (resBody.airportCityList != null && resBody.airportCityList.size() > 0) {
+        List<AirportCityEntity> airportRows = buildAirportRows(resBody, useInstruction);
+        clearSavedCities();
+        if (airportRows.size() > 0) {
             List<AirportCityEntity> items = new ArrayList<>();
-            AirportCityEntity titleEntity = new AirportCityEntity();
-            titleEntity.sectionTitle = useInstruction;
-            titleEntity.type = 0;
-            items.add(titleEntity);
-
+            items.add(buildTitleRow(useInstruction));
+            items.addAll(airportRows);
+            mDbUtils.saveAll(items);
+        }
+    }
+
+    /**
+     * The title row has type 0 and carries only the section title.
+     */
+    private AirportCityEntity buildTitleRow(String useInstruction) {
+        AirportCityEntity titleEntity = new AirportCityEntity();
+        titleEntity.sectionTitle = useInstruction;
+        titleEntity.type = 0;
+        return titleEntity;
+    }
+
+    /**
+     * Builds one type 4 row per usable airport. The result is empty when the response has no
+     * airport list or every airport in it is skipped.
+     */
+    private List<AirportCityEntity> buildAirportRows(GetAirportDptArrCitys.ResBody resBody, String useInstruction) {
+        List<AirportCityEntity> items = new ArrayList<>();
+        if (resBody.airportCityList != null) {
             for (GetAirportDptArrCitys.AirportCity airportCity : resBody.airportCityList) {
                 // An airport missing its name, English name or short English name is left out of
                 // the table.
@@ -138,11 +171,15 @@
                 cityEntity.type = 4;
                 items.add(cityEntity);
             }
-            if (items.size() > 0) {
-                mDbUtils.deleteAll(AirportCityEntity.class);
-                mDbUtils.saveAll(items);
-            }
-        }
+        }
+        return items;
+    }
+
+    /**
+     * Empties the whole table, because its rows cannot be told apart by start city.
+     */
+    private void clearSavedCities() {
+        mDbUtils.deleteAll(AirportCityEntity.class);
     }
 
     @Override
